On the saved withdrawal accounts screen, a successful delete can take the wrong row off the list. If the user deletes a second card before the first reply arrives, or the list reloads in between, the row that disappears may belong to another account, while the deleted one stays and can still be tapped.

After a delete, the deleted card must be the one that goes. While one delete is pending, a further one should be refused with a short message. Where an error leaves it unclear which card a success refers to, reload the list. A failed delete must not block later ones.

A delete on this screen happens in two steps. The tap arrives in onItemClickCallBack with type 0, which stores the row's position in a field and calls delet on the presenter with the cardId. Some time later deletSuccess arrives and calls mAdapter.remove(position). The request identifies a card, but the local removal identifies a slot in the list, and nothing checks that the slot still holds that card.

Two things can go wrong between the tap and the reply. The first is another delete, because the field holds a single position and every tap of type 0 overwrites it. The comment above that assignment says a later deletSuccess removes this row whatever other row is tapped, but this is only true when the other tap is not itself a delete. The second is a reload, because getBankCardSuccess clears the adapter and fills it with a fresh first page, after which the same number may point to a different card.

Take a list of cards A, B and C. The user deletes B, so position is 1, and then deletes C before the reply, so position becomes 2. The first deletSuccess is for B, yet it calls remove(2) and takes C away. The second one calls remove(2) again on a list that now holds only A and B, so it points past the end. Whatever the adapter does with that index, B has been deleted on the server and its row has not been correctly removed.

The reload case needs only one delete. The user deletes B at position 1, and a refresh then returns D, A, B and C, because a card was added in the meantime. The present deletSuccess calls remove(1), which removes A, an account that still exists. This is a poor mistake on a screen about where money is sent, because the user may believe that the wrong account was deleted.

The obvious remedy would be for deletSuccess to say which card it is about. It takes no argument, though, and it belongs to a view interface that the presenter calls, so changing it would reach beyond this class. I prefer to solve the problem with what the activity already knows, which is the item that was tapped and the items that were handed to the adapter.

I therefore remember the item instead of the position, in deletingItem, and look its row up when the reply arrives. For the lookup I keep rows, a list of the same items in the same order as the adapter. I could ask the adapter for its contents, but the calls made on it here only set the holder factory, add, clear and remove, and I don't want to rely on an accessor that I have not checked. To keep the two in step, both load callbacks go through one helper, appendRows, and the first-page callback clears both before appending.

The lookup compares cardId and not the item objects. A reload delivers new Item instances, so a comparison by identity would fail in exactly the case that matters. The cardId is also the only thing the delete request sends, so it must be enough to identify the card. In the reload example, removeRow finds B at index 2 among D, A, B and C, and removes that index from both rows and the adapter. In the simple case, with no reload, B is found at index 1, the same number that is used today.

The card may also be missing from the list after a reload. Either the fresh page was produced after the delete took effect, or the card now falls on a later page that has not been loaded yet. In both cases there is no row to remove, so removeRow does nothing when indexOfFirst returns -1. The present code would still remove whatever sits at the old position.

Remembering the card does not settle overlapping deletes, because a success without an argument cannot be matched to one of two requests. I considered a queue that assumes replies arrive in the order of the requests, but nothing guarantees that order. Allowing one delete at a time is simpler and leaves no ambiguity. startDelete returns early while deletingItem is set and shows a short toast, so that the user knows the tap was noticed. In the first example the tap on C is refused, B's reply removes B, and C can then be deleted normally. A double tap on the same card also sends just one request.

A guard like this must not stay closed after a failure. deletFail clears deletingItem before it shows its message, so the user can try again at once. onError is harder, because it receives only a string and probably serves every request of the presenter. It may mean that the delete itself failed, but it may equally come from a refresh that ran while the delete was still under way.

If onError simply cleared deletingItem, the original mistake could come back. A refresh error would release the guard while B's delete is still running, the user would start deleting C, and B's success would then remove C's row. For that reason onError also sets reloadAfterDelete when a delete was pending. From then on, deletSuccess asks the presenter for a fresh first page and does not remove a row locally. A null deletingItem in deletSuccess takes the same route, which covers a success that arrives after the error and before any new delete.

I leave that flag set for the life of the activity instance. Clearing it at the next reply would be tempting, but that reply may be the late one, and then a third delete could again be confused with the second. The price is that the list reloads from the first page after later deletes, which costs one request and the scroll position, but the list that results comes from the server. An error with no delete pending does not set the flag, so an ordinary failed refresh does not affect later deletes.

Two assumptions outside this code still have to be checked. The presenter should end every delete in deletSuccess, deletFail or onError, since a delete without any of these would keep the guard closed until the screen is recreated. The index that mAdapter.remove expects should also count from zero over the items alone, which is very likely, as the holder's position is passed to it today. The withdraw screen opens this one through startActivity, and nothing about that call changes. Default and withdraw taps still do what they do now.

A test should drive the view callbacks with a stand-in presenter. It should pin down that a delete of B followed by a reload to D, A, B, C removes B and keeps A, and that a reload without B removes nothing. A second delete while one is pending should not reach the presenter, but should reach it after deletFail. An onError during a delete, followed by deletSuccess, should lead to doRefresh, while an onError with nothing pending should leave the next delete as a plain local removal.

@@ -3,8 +3,10 @@
  * load more, and lets them add, delete, set as default or withdraw to an account. The presenter
  * fetches the data and calls back through the view methods: the first page replaces the adapter
  * contents, and later pages are appended. Each tap on a row comes back from the item holder to
- * onItemClickCallBack, which starts a presenter action. A successful delete removes one row
- * locally, while a change to the default account reloads the whole list.
+ * onItemClickCallBack, which starts a presenter action. Only one delete runs at a time. When it
+ * succeeds, the row of the deleted card is looked up by cardId and removed locally, or the whole
+ * list is reloaded if an earlier error makes it unclear which card the reply is about. A change to
+ * the default account always reloads the whole list.
  */
 package com.belvenor.ui.activity
 
@@ -32,11 +34,23 @@
 class BankCardActivity : BaseActivity<BankCardPresenter>(), IBankCardView, IViewHolderFactory, BaseViewHolder.OnItemClickCallBackListener<BankListInfo.Item> {
 
     /**
-     * The row last tapped for delete, kept so that deletSuccess knows which row to remove. A
-     * second delete before the reply arrives replaces it.
-     */
-    private var position: Int = 0
-    private var item: BankListInfo.Item? = null
+     * The items the adapter holds, in the same order. They are kept here as well so that a card
+     * can be found again by its cardId after the list has been reloaded.
+     */
+    private val rows = mutableListOf<BankListInfo.Item>()
+
+    /**
+     * The card whose delete is waiting for its reply, or null when no delete is pending. The card
+     * is kept rather than its position, because a reload can move it to another row.
+     */
+    private var deletingItem: BankListInfo.Item? = null
+
+    /**
+     * Set once an error has arrived during a delete. The error does not say which request it
+     * belongs to, so that delete may still succeed later, when another one is already pending.
+     * From then on a successful delete reloads the list instead of removing a row locally.
+     */
+    private var reloadAfterDelete = false
 
     companion object {
 
@@ -105,14 +119,23 @@
     }
 
     override fun getBankCardSuccess(items: Array<BankListInfo.Item>) {
+        // Clearing first makes a refresh replace the list rather than append to it.
         mAdapter.clear()
-        // Clearing first makes a refresh replace the list rather than append to it. Both load
-        // paths add items with the same type argument 1.
+        rows.clear()
+        appendRows(items)
+    }
+
+    override fun getBankCardMoreSuccess(items: Array<BankListInfo.Item>) {
+        appendRows(items)
+    }
+
+    /**
+     * Adds a page to the adapter and to rows, so that an index in one is valid in the other. Both
+     * load paths add items with the same type argument 1.
+     */
+    private fun appendRows(items: Array<BankListInfo.Item>) {
         mAdapter.addAll(items, 1)
-    }
-
-    override fun getBankCardMoreSuccess(items: Array<BankListInfo.Item>) {
-        mAdapter.addAll(items, 1)
+        rows.addAll(items)
     }
 
     override fun getBankCardFail(fail: String?) {
@@ -121,14 +144,11 @@
 
     // type: 0 = delete, 1 = set as default, 2 = withdraw to this card
     override fun onItemClickCallBack(type: Int, position: Int, t: BankListInfo.Item?) {
-        // A delete's position is stored so that a later deletSuccess removes this row, whatever
-        // other row is tapped before the reply.
-        if (type == 0) this.position = position
-        this.item = t
         when (type) {
             0 -> {
-                // Throws if the holder passes a null item.
-                mPresenter!!.delet(t!!.cardId)
+                // The position is not passed on, because it may belong to another card by the
+                // time the reply arrives. Throws if the holder passes a null item.
+                startDelete(t!!)
             }
             1 -> {
                 // Needs both the item and the logged-in userId from PreferUserUtils; a missing
@@ -143,11 +163,48 @@
         }
     }
 
+    /**
+     * Sends the delete request for a card, unless another delete is still pending. deletSuccess
+     * does not say which card it is about, so two deletes at once could not be told apart.
+     */
+    private fun startDelete(card: BankListInfo.Item) {
+        if (deletingItem != null) {
+            ToastUtil.shortToast("正在删除，请稍候")
+            return
+        }
+        // Set before the call, so that the reply always finds it.
+        deletingItem = card
+        mPresenter!!.delet(card.cardId)
+    }
+
     override fun deletSuccess() {
-        mAdapter.remove(position)
+        val deleted = deletingItem
+        deletingItem = null
+        if (deleted == null || reloadAfterDelete) {
+            // The reply may be about a card other than the one remembered, so only the server
+            // knows which rows are left.
+            mPresenter!!.doRefresh()
+            return
+        }
+        removeRow(deleted)
+    }
+
+    /**
+     * Removes the row that shows the given card now. Items are compared by cardId, because a
+     * reload delivers new instances. Does nothing if a reload has already dropped the card.
+     */
+    private fun removeRow(card: BankListInfo.Item) {
+        val index = rows.indexOfFirst { it.cardId == card.cardId }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        mAdapter.remove(index)
     }
 
     override fun deletFail(fail: String) {
+        // The card stays in the list and can be deleted again.
+        deletingItem = null
         ToastUtil.shortToast(fail)
     }
 
@@ -196,6 +253,12 @@
     }
 
     override fun onError(error: String) {
+        if (deletingItem != null) {
+            // The error may belong to the delete or to another request. Allow a new delete either
+            // way, but no longer trust a success to be about the card remembered last.
+            deletingItem = null
+            reloadAfterDelete = true
+        }
         ToastUtil.shortToast(error)
     }
 }
